Evaluating a decision matrix fails outright when an answer is not usable. If a numeric or money question receives text that is not a number, such as "abc" or only spaces, the whole evaluation stops with an unchecked parse exception. An answer entry whose answer string is missing makes building the answer lookup fail with a NullPointerException. In both cases one bad answer blocks the determination for all the other questions. Instead, such an answer should simply fail to satisfy the numeric conditions, or count as a blank answer, and the evaluation should complete normally.

There are three places where a given answer to a numeric or money question becomes a number. The first is the contradiction check in readOutcomesAndScores. The second is the outcome check in the same method. The third is calculateTotalScore. Each one calls new Money(answer) for SVR_MONEY and IEG_MONEY questions and Double.valueOf(answer) for the other non-text types. The contradiction block even states it in a comment: Double.valueOf throws NumberFormatException for a non-numeric answer. That exception is unchecked, so nothing catches it. It passes through AppException and InformationalException handling and aborts the whole evaluation for the caller, which is DeterminationExecution.

Both methods that build the answer lookup have a second weakness. They put each list entry into a Hashtable. Hashtable rejects a null value with a NullPointerException, and the comment above the map says plainly that every entry needs an answer string. So a QuestionAnswerDtls whose answer is null breaks the evaluation before any condition is looked at.

These are gaps in input handling, not in the matrix itself. Answers come from whoever calls the determination. A free-text value typed into a numeric field, or an answer that was never filled in, is ordinary bad input. It should make the condition fail, not end the run.

I want one place that turns an answer into a number. I will add a small protected helper that takes the QuestionsInDM and the answer string. It returns null when the answer is null, blank after trimming, or cannot be parsed. Otherwise it returns the parsed value, using Money for the two money types and Double.valueOf for the rest. It catches IllegalArgumentException. NumberFormatException is a subclass of that, so a bad Double is covered. The Money constructor probably reports unreadable text with an unchecked argument exception too, so catching the broader type covers both parsers without naming anything specific to Money. The three call sites then share one rule for what counts as a readable number.

In the two combination loops, the numeric branch is entered only when the answer is non-null and not equal to "". When the helper returns null there, the loop uses continue to skip the current answer condition. By then isSelected has been read and isAnyOneSelected has been set, and nothing else follows in the loop body, so skipping it just means the condition did not match. Every other selected condition of that question fails the same way. After the loop, isAnyOneSelected is true and answersMatched is false, so combinationInd turns false, exactly as for a wrong numeric value. In the outcome loop, outcomeScore gains nothing for that question. I use continue rather than wrapping the whole fixed, range, at-least and at-most logic in a new if, because re-indenting those long comparison blocks twice would bury the real change.

calculateTotalScore needs more care because it treats a blank answer differently. When answerGiven is null or "", userAnswer stays 0 and is still compared with the conditions. So an empty answer can earn the score of an "at most" condition. I keep that behaviour unchanged: the helper is called only when answerGiven is non-null and not "". If it returns null, a break leaves the loop over the question's answer conditions. The question then adds nothing, and the outer loop moves on to the next question. I do not treat garbage as 0. That would quietly award scores for text that is clearly not a number, which is worse than awarding nothing.

For the null answer strings, I store "" in the map instead of null, in both readOutcomesAndScores and calculateTotalScore. Each method builds its own map, and the cumulative path calls calculateTotalScore separately, so fixing only one of them is not enough. I considered skipping such entries. Then Questions.containsKey would be false, the evaluation would drop into the IEG lookup path with its database reads, and it could still find nothing. Storing "" makes a missing answer behave exactly like a blank answer, which the code already handles everywhere. It never matches in the combination loops, and in the cumulative score it is read as 0. Repeated IDs still keep the last entry. The only difference is that a later null entry now overwrites an earlier one with "" instead of throwing.

I considered rejecting the request up front with an AppException. That would need a new message in DECISIONMATRIXCATALOG, which this class cannot add. It would also still refuse the whole determination over one field, which is the very thing I want to avoid. Validating the answers in the caller is possible too, but the knowledge of which types are numeric lives here, in the long type checks against kSvrString, kSvrBoolean and the IEG names.

Some values stay strict on purpose: ans.value, ans.minimumValue and ans.maximumValue still go through Double.valueOf. They come from the matrix XML that the package author writes. A malformed bound there is a configuration error, and failing loudly is still right for it.

Here is an example. A numeric question has a selected condition with minimumValue "18" and no maximum, and the given answer is "abc". Today Double.valueOf("abc") throws and readOutcomesAndScores never returns. With the helper, parsing returns null and the condition does not match. That combination fails, and the evaluation goes on to the other combinations and outcomes. If nothing else matches, the result type ends up as OUTCOMENOTOBTAINED. The answer "25" is unaffected: it parses to 25.0, 25.0 >= 18.0 holds, and the score of that condition is added as before.

A second example is in calculateTotalScore. A question has a single condition with an empty minimum, maximumValue "10" and score 2. The answer "ten" throws today, and after the change it adds 0. The answer "" still leaves userAnswer at 0, which satisfies 0 <= 10 and adds 2, as it does now. An answer of only spaces, such as "  ", throws today because Double.valueOf trims it to nothing. Now it is treated as unreadable and adds nothing. A null answer for any question no longer throws, and it is evaluated as "".

A few comments must change to stay true. The contradiction block comment says Double.valueOf throws for non-numeric answers. The comment on the answer map says every entry needs an answer string. The calculateTotalScore Javadoc should also say that a missing or blank numeric answer counts as 0, and that an unreadable answer adds nothing for its question.

Tests should cover the following. A non-numeric answer in a contradiction combination makes that combination fail without an exception. The same answer in an outcome combination keeps that outcome from being chosen. A money answer such as "12.50" still parses and matches a range that contains it. A null answer in the list no longer throws, in either the combination path or the cumulative-score path. A blank numeric answer in calculateTotalScore still earns the score of an "at most" condition, while "ten" earns nothing for that question.

@@ -351,7 +351,8 @@
     short outcomeScore = 0;
     Answer ans = new Answer();
     // Given answers keyed by question ID. A repeated ID keeps the last answer. Hashtable throws
-    // NullPointerException for a null key or value, so every entry needs an answer string.
+    // NullPointerException for a null value, so a missing answer string is stored as "" and is
+    // then evaluated like any other blank answer.
     Hashtable<Long, String> Questions = new Hashtable<Long, String>();
 
     int noOfQuestions = list.dtls.size();
@@ -362,7 +363,7 @@
 
       Long questionID = list.dtls.item(i).questionID;
       answer = list.dtls.item(i).answer;
-      Questions.put(questionID, answer);
+      Questions.put(questionID, answer == null ? "" : answer);
     }
 
     QuestionKey oldQuestionKey = new QuestionKey();
@@ -453,8 +454,8 @@
                   }
 
                   // String, boolean, char and code table questions are compared as text. Every
-                  // other type is parsed as a number, and Double.valueOf throws
-                  // NumberFormatException for a non-numeric answer.
+                  // other type is read as a number. An answer that cannot be read as a number
+                  // matches no numeric condition instead of failing the evaluation.
                   if (answer != null && !answer.equals("") &&
                     (!qDM.type.equals(kSvrString) &&
                     !qDM.type.equals("IEG_STRING") &&
@@ -465,17 +466,16 @@
                     // Numeric answer or Money
                     NumericAnswer numAns = new NumericAnswer();
 
-                    double userAnswer = 0;
-
                     // Money answers are parsed with Money, other numeric types with
                     // Double.valueOf.
-                    if ((qDM.type.equals("SVR_MONEY") ||
-                      qDM.type.equals("IEG_MONEY")) && answer != null) {
-                      Money money = new Money(answer);
-                      userAnswer = money.getValue();
-                    } else {
-                      userAnswer = Double.valueOf(answer);
+                    Double parsedAnswer = parseNumericAnswer(qDM, answer);
+
+                    if (parsedAnswer == null) {
+                      // This selected condition does not match.
+                      continue;
                     }
+
+                    double userAnswer = parsedAnswer.doubleValue();
 
                     // A fixed value takes precedence over minimum and maximum, and it is compared
                     // with exact double equality.
@@ -691,14 +691,15 @@
                       !qDM.type.equals("IEG_CHAR"))) {
                       // Numeric answer or Money
                       NumericAnswer numAns = new NumericAnswer();
-                      double userAnswer = 0;
-                      if ((qDM.type.equals("SVR_MONEY") ||
-                        qDM.type.equals("IEG_MONEY")) && answer != null) {
-                        Money money = new Money(answer);
-                        userAnswer = money.getValue();
-                      } else {
-                        userAnswer = Double.valueOf(answer);
+                      Double parsedAnswer = parseNumericAnswer(qDM, answer);
+
+                      // An answer that cannot be read as a number matches no numeric
+                      // condition, so it adds nothing to the combination score.
+                      if (parsedAnswer == null) {
+                        continue;
                       }
+
+                      double userAnswer = parsedAnswer.doubleValue();
 
                       if (ans.value != null && !ans.value.equals("")) // fixed
                                                                       // value
@@ -899,8 +900,9 @@
   /**
    * Scores every question in the matrix, not only those used in combinations. Per question, only
    * the first matching answer condition adds its score. Here text-like types compare
-   * case-insensitively. The sum is narrowed to short on each step, so a total beyond 32767 wraps
-   * to a negative value.
+   * case-insensitively. A missing or blank answer to a numeric question is read as 0, while an
+   * answer that cannot be read as a number adds nothing for its question. The sum is narrowed to
+   * short on each step, so a total beyond 32767 wraps to a negative value.
    */
   protected short calculateTotalScore(QuestionAnswerDtlsList list,
     DecisionMakingCriteria dmCriteria)
@@ -930,7 +932,9 @@
       Long questionID = list.dtls.item(i).questionID;
       String answeriterator = list.dtls.item(i).answer;
 
-      Questions.put(questionID, answeriterator);
+      // Hashtable rejects null values, so a missing answer is stored as a blank answer.
+      Questions.put(questionID,
+        answeriterator == null ? "" : answeriterator);
     }
 
     for (int i = 0; i < this.numberOfQuestions; i++) {
@@ -991,13 +995,16 @@
           NumericAnswer numAns = new NumericAnswer();
           double userAnswer = 0;
 
-          if ((question.type.equals("SVR_MONEY") ||
-            question.type.equals("IEG_MONEY")) &&
-            ((answerGiven != null) && !answerGiven.equals(""))) {
-            Money money = new Money(answerGiven);
-            userAnswer = money.getValue();
-          } else if (((answerGiven != null) && !answerGiven.equals(""))) {
-            userAnswer = Double.valueOf(answerGiven);
+          if (((answerGiven != null) && !answerGiven.equals(""))) {
+            Double parsedAnswer = parseNumericAnswer(question, answerGiven);
+
+            // A given answer that is not a number cannot satisfy any condition of a numeric
+            // question, so the question adds nothing to the total.
+            if (parsedAnswer == null) {
+              break;
+            }
+
+            userAnswer = parsedAnswer.doubleValue();
           }
 
           if ((answer != null && answer.value != null &&
@@ -1104,4 +1111,28 @@
     return outcomeIDAndScoreDtls;
   }
 
+  /**
+   * Reads a given answer of a numeric or money question as a number. Money questions are parsed
+   * with Money, other types with Double.valueOf. Returns null when the answer is null, blank or
+   * cannot be read as a number, so callers can treat it as matching no condition instead of
+   * failing the whole evaluation.
+   */
+  protected Double parseNumericAnswer(QuestionsInDM qDM, String answer) {
+
+    if (answer == null || answer.trim().equals("")) {
+      return null;
+    }
+
+    try {
+      if (qDM.type.equals("SVR_MONEY") || qDM.type.equals("IEG_MONEY")) {
+        Money money = new Money(answer);
+        return Double.valueOf(money.getValue());
+      }
+      return Double.valueOf(answer);
+    } catch (IllegalArgumentException e) {
+      // NumberFormatException is an IllegalArgumentException.
+      return null;
+    }
+  }
+
 }
